The address flow on the search screen always opens at the need-address prompt. If the user picks an address, reaches the detail form and dismisses it by accident, the next opening sends them through the prompt and the picker again. A screen should be able to ask for an unfinished flow to reopen at the step the user left. A flow that the user saved or closed must still start at the prompt, and the detail form must not reopen without a picked address. Existing callers must compile unchanged and keep today's behaviour.

The current step of the flow lives in `bottomSheetType`, which is remembered inside the `if (showSheet)` block. When `showSheet` turns false, that block leaves the composition and the remembered value goes with it. The next showing runs the initialiser again, and the initialiser is always `SHEET_TYPE_ADDRESS_NEED`. The comment above the declaration says the same, so this is the intended default and not a slip. What is missing is a way for a screen to ask for something else.

The cost falls on a user who has almost finished. Take someone who continues from the prompt, picks an address, continues to the detail form and then dismisses it. Dismissal does not send `SuggestionPicked(null, null, null, null)`. Only save and the picker's back button do that, so the picked address probably still sits in the state. The flow nevertheless forgets that the user had reached the form, and they have to repeat two steps to get there.

The step therefore has to be stored somewhere that outlives the `showSheet` block. The scaffold state and `coroutineScope` are already created above that check for a similar reason, so I put a second remembered value, `unfinishedSheetType`, next to them. `bottomSheetType` stays where it is and keeps its role of choosing the sheet. The new value is read only when a showing begins and the option is on.

I considered moving `bottomSheetType` itself above the check and resetting it whenever the option is off. That needs a write to the state during composition at the start of each showing, and a `remember` used only for its side effect is awkward and is flagged by Compose lint. Two values with clear roles are easier to follow: one is the step on screen, the other is the step to come back to.

The other obvious design is a parameter for the starting step plus a callback that reports each step. Every screen would then have to store the step and know which steps count as finished. Those rules belong to the flow, so a single Boolean, `resumeUnfinishedFlow`, is enough for the caller.

The way the step is recorded matters. A `SideEffect` that copies `bottomSheetType` after each composition looks attractive because it leaves the callbacks alone, but it can miss the last transition. On save, the type becomes `SHEET_TYPE_EMPTY` and `saveAddressButtonClicked()` runs in the same callback. If the caller sets `showSheet` to false there, the block leaves before any composition sees the empty type, and the recorded step would still be the detail form. A saved flow would then reopen at its own form. So I record the step in the callback itself, through a local function `showStep` that writes both values, and all five transitions use it.

The step at which a showing opens also needs recording, because it can differ from the stored one. Suppose the detail form was left, the flow reopens at the picker because no address is picked any more, and the sheet goes away again after a new pick but before continue. Without a fresh record the stored step would still be the detail form, and the next showing would skip the picker the user was on. A `LaunchedEffect(Unit)` inside the block copies the opening step once per showing. Using an effect avoids writing to `unfinishedSheetType` in the same composition that has just read it.

The choice of opening step goes into a small private function, `resumedSheetType`. The picker resumes as the picker. The detail form resumes only if an address is picked, and otherwise falls back to the picker. Everything else, including `SHEET_TYPE_EMPTY`, maps to the need-address prompt. Without that last rule a closed or saved flow would reopen at the empty type and draw nothing.

The picked-address test is `uiState.tempAddress != null`. It still has to be checked that the field becomes null once the suggestion is cleared. If it holds an empty object instead, the fallback never applies and the form opens with that object.

I treat the close button as a deliberate end. It already moves the flow to `SHEET_TYPE_EMPTY`, as save does, so the next showing starts at the prompt in both cases. This also gives a user who resumes at the form a way to start over with a different address. Back from the picker records the need-address step, so a resumed flow does not jump forward past a step the user chose to return to.

Here are the values for the main case. The user goes from need to pick to detail and dismisses, and `showSheet` goes false and then true with an address still picked. Under the present lines `bottomSheetType` starts at `SHEET_TYPE_ADDRESS_NEED`. Under the new lines with `resumeUnfinishedFlow` true, `unfinishedSheetType` holds `SHEET_TYPE_ADDRESS_DETAIL`, so the flow opens at the detail form. With `tempAddress` null it opens at `SHEET_TYPE_PICK_ADDRESS`, and with the option false it opens at the prompt as today. If the user saves instead, the stored value is `SHEET_TYPE_EMPTY`, and the next showing starts at the prompt whatever the option says.

Compatibility shapes the signature. The last parameter, `saveAddressButtonClicked`, is a function, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean after it would break such a call, and inserting one earlier would break positional calls. I therefore keep the six-parameter function and let it delegate to an overload that takes the option explicitly. The old entry point passes false, which selects the same starting step as now, and its callers need no change.

There are limits that I state in the documentation of the new overload. The step is kept with `remember`, so it lasts only while the composable itself stays in the composition. A screen that wants resuming must hide the sheet with `showSheet` and not drop the call. The step is also lost when the activity is recreated, which already happens to `bottomSheetType` today. A resumed flow does not repeat `SendAddAddressEvent`, because that action belongs to the prompt's continue button.

A Compose test should toggle `showSheet` around each transition. It should pin that a dismissed detail form reopens with the option on, that it falls back to the picker without a picked address, and that save, close and back all lead to the prompt. The save case should set `showSheet` to false inside `saveAddressButtonClicked`, since that is the timing that breaks a recording made after composition. One more case should call the six-parameter function and check that every showing begins at the prompt.

@@ -5,6 +5,9 @@
  * address detail form. Every user event is passed up as a SearchScreenAction through onAction, and
  * the sheets read their data only from uiState. The pick-address scaffold state and coroutine
  * scope are created above the showSheet check, so they keep their values across recompositions.
+ * The step the user was on is also recorded above that check. A caller that sets
+ * resumeUnfinishedFlow gets the flow back at that step on the next showing, unless the user saved
+ * or closed the detail form.
  */
 package com.evmerel.now.product.search.layouts
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,61 @@
   addressNeedShowed: () -> Unit,
   saveAddressButtonClicked: () -> Unit
 ) {
+  // Without the option, each new showing starts again at the need-address prompt.
+  SearchBaseAddressSheet(
+    showSheet = showSheet,
+    uiState = uiState,
+    resumeUnfinishedFlow = false,
+    onAction = onAction,
+    hideToolBar = hideToolBar,
+    addressNeedShowed = addressNeedShowed,
+    saveAddressButtonClicked = saveAddressButtonClicked
+  )
+}
+
+/**
+ * Returns the step at which a resumed flow opens. The detail form needs a picked address, so
+ * without one the flow falls back to the pick-address step. SHEET_TYPE_EMPTY means that the user
+ * finished the flow, so it starts over at the need-address prompt, as does any other type.
+ */
+private fun resumedSheetType(
+  unfinishedSheetType: BottomSheetType,
+  hasPickedAddress: Boolean
+): BottomSheetType = when (unfinishedSheetType) {
+  BottomSheetType.SHEET_TYPE_PICK_ADDRESS -> BottomSheetType.SHEET_TYPE_PICK_ADDRESS
+
+  BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL -> {
+    if (hasPickedAddress) {
+      BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL
+    } else {
+      BottomSheetType.SHEET_TYPE_PICK_ADDRESS
+    }
+  }
+
+  else -> BottomSheetType.SHEET_TYPE_ADDRESS_NEED
+}
+
+/**
+ * Variant that can reopen an unfinished flow. The callbacks work as in the overload without
+ * resumeUnfinishedFlow.
+ *
+ * When resumeUnfinishedFlow is true, a new showing opens at the step the user was on when
+ * showSheet last turned false. Saving or closing the detail form finishes the flow, so the next
+ * showing starts at the need-address prompt. The flag is read only when a showing begins.
+ *
+ * The step is kept only while this composable stays in the composition, so hide the flow through
+ * showSheet instead of leaving out the call. Resuming does not send the add-address event again.
+ */
+@Composable
+fun SearchBaseAddressSheet(
+  showSheet: Boolean,
+  uiState: SearchScreenState,
+  resumeUnfinishedFlow: Boolean,
+  onAction: (SearchScreenAction) -> Unit,
+  hideToolBar: () -> Unit,
+  addressNeedShowed: () -> Unit,
+  saveAddressButtonClicked: () -> Unit
+) {
   // Read from the composition only for the location-permission rationale check in the pick-address
   // branch.
   val context = LocalContext.current
@@ -68,10 +127,38 @@
   // calling them directly.
   val coroutineScope = rememberCoroutineScope()
 
+  // Last step of the flow. It sits above the showSheet check so that it outlives a dismissal, and
+  // it is read only when a new showing begins.
+  var unfinishedSheetType by remember { mutableStateOf(BottomSheetType.SHEET_TYPE_ADDRESS_NEED) }
+
   if (showSheet) {
     // Because this remember sits inside the showSheet check, the value is dropped when showSheet
-    // turns false. Each new showing starts again at SHEET_TYPE_ADDRESS_NEED.
-    var bottomSheetType by remember { mutableStateOf(BottomSheetType.SHEET_TYPE_ADDRESS_NEED) }
+    // turns false. Each new showing starts again at SHEET_TYPE_ADDRESS_NEED, or at the step the
+    // user left when resumeUnfinishedFlow is set.
+    var bottomSheetType by remember {
+      mutableStateOf(
+        if (resumeUnfinishedFlow) {
+          resumedSheetType(
+            unfinishedSheetType = unfinishedSheetType,
+            hasPickedAddress = uiState.tempAddress != null
+          )
+        } else {
+          BottomSheetType.SHEET_TYPE_ADDRESS_NEED
+        }
+      )
+    }
+
+    // The opening step can differ from the recorded one, so it is recorded once per showing.
+    LaunchedEffect(Unit) {
+      unfinishedSheetType = bottomSheetType
+    }
+
+    // Every transition goes through here. The step is recorded in the callback itself, because
+    // the caller may turn showSheet false before the new step is ever composed.
+    fun showStep(sheetType: BottomSheetType) {
+      bottomSheetType = sheetType
+      unfinishedSheetType = sheetType
+    }
 
     // Transitions are need → pick on continue, pick → detail on continue, and pick → need on back.
     // Detail moves to SHEET_TYPE_EMPTY on close or save, which falls into the empty else branch
@@ -84,7 +171,7 @@
           content = {
             AddressNeedLayout(
               onContinueClicked = {
-                bottomSheetType = BottomSheetType.SHEET_TYPE_PICK_ADDRESS
+                showStep(BottomSheetType.SHEET_TYPE_PICK_ADDRESS)
                 onAction(SearchScreenAction.SendAddAddressEvent())
               }
             )
@@ -110,11 +197,12 @@
               addressModel = uiState.defaultAddress,
               user = uiState.userModel,
               zipCodeModel = uiState.addressByZipCodeUIModel,
+              // Close and save both finish the flow, so neither leaves a step to resume.
               onCloseButtonClicked = {
-                bottomSheetType = BottomSheetType.SHEET_TYPE_EMPTY
+                showStep(BottomSheetType.SHEET_TYPE_EMPTY)
               },
               onSaveButtonClicked = {
-                bottomSheetType = BottomSheetType.SHEET_TYPE_EMPTY
+                showStep(BottomSheetType.SHEET_TYPE_EMPTY)
                 saveAddressButtonClicked()
                 onAction(SearchScreenAction.SuggestionPicked(null, null, null, null))
               },
@@ -201,13 +289,13 @@
                 onContinueClicked = {
                   coroutineScope.launch { iScaffoldState.bottomSheetState.hide() }
                   onAction(SearchScreenAction.ScaffoldOpened(shouldCloseBottomBar = false))
-                  bottomSheetType = BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL
+                  showStep(BottomSheetType.SHEET_TYPE_ADDRESS_DETAIL)
                 },
                 onBackButtonClicked = {
                   coroutineScope.launch { iScaffoldState.bottomSheetState.hide() }
                   onAction(SearchScreenAction.ScaffoldOpened(shouldCloseBottomBar = false))
                   onAction(SearchScreenAction.SuggestionPicked(null, null, null, null))
-                  bottomSheetType = BottomSheetType.SHEET_TYPE_ADDRESS_NEED
+                  showStep(BottomSheetType.SHEET_TYPE_ADDRESS_NEED)
                 },
                 searchTextChanged = {
                   onAction(SearchScreenAction.SearchAddressTextChanged(query = it))
